The snapshot config only takes its allowed package names when it is constructed. After that, the list can be read but not extended: calling `add` on the returned list throws. The builder-style setup used elsewhere in the SDK has no equivalent for package names, and an app that decides its package list later cannot change it on an existing config.

The config should let callers replace the whole list, or add more names, after construction, in the same fluent style it uses for enabled. Adding a name that is already present should not create a duplicate. Existing construction and lookups must behave as they do now.

Today the constructor stores `Arrays.asList(allowedPackageNames)` directly. The comment above that line already points out the consequence: the list is fixed-size and backed by the caller's array. `getAllowedPackageNames` hands that same list out. So `getAllowedPackageNames().add(...)` throws `UnsupportedOperationException`, and the class has no method that changes the list. The only way to change which packages may snapshot is to build a new config. With the package-private no-argument constructor that is awkward, because it starts from an empty array.

The rest of the class already has a clear pattern. `enabled` has a plain `setEnabled` and a fluent `withEnabled` that returns `this`. Latency has `withLatency`. Package names are the one property with no mutator, even though they decide whether snapshotting runs at all: the client factory checks `isEnabled()` and then whether the list `contains` the app's package name. A config built with no names is therefore effectively off, however `enabled` is set, and it can't be turned on afterwards.

I want three operations. A setter that replaces the list, matching `setEnabled`. A fluent counterpart that replaces the list and returns the instance, matching `withEnabled`. A fluent method that appends names to whatever is already there. The append case is the one that actually needs a new method. Replace-only methods would force callers to rebuild the full array every time they want one more name. An append-only method would give no way to clear or override the names passed to the constructor.

To make appending possible, the backing storage has to become a growable list. I'll change the constructor to copy the varargs into `new ArrayList<>(Arrays.asList(allowedPackageNames))`. That also cuts the link to the caller's array. Under the present code, a later write into the original array would silently change the allowed packages, because `Arrays.asList` is a view. The setter builds a fresh `ArrayList` the same way. I'll add an import for `ArrayList` and keep `Arrays`, since it is still used. The comment on the constructor line has to be rewritten, because "fixed-size list backed by the given array" stops being true.

I considered returning an unmodifiable view from the getter so that all changes go through the new methods. I'm not doing that. `Arrays.asList` currently supports `set`, so anything that calls `set` on the returned list today would start throwing. Returning the `ArrayList` itself keeps every current operation working, and `add` and `remove` now succeed where they used to throw. I'll document on the getter that the list is the live one held by the config, so nobody mistakes it for a copy.

Duplicates. The constructor and the replacing setter keep the names exactly as given, duplicates included. That is what happens today, and duplicates are harmless for the `contains` check. The appending method is different, because it is the one most likely to be called repeatedly with names that may already be present, such as names from several configuration sources. It skips any name the list already contains. That keeps the list tidy without changing what `contains` answers.

An example. With `new AppConnectSnapshotConfig("com.example.app")`, the present code returns a one-element fixed list, and `getAllowedPackageNames().add("com.example.other")` throws. With the new code, `addAllowedPackageNames("com.example.other")` leaves the list as `[com.example.app, com.example.other]`. A second call with `"com.example.app"` leaves it at two entries. A second example: the package-private no-argument constructor gives an empty list in both versions. Calling `withAllowedPackageNames("com.example.app")` on it now produces a one-element list. So a default config coming from the SDK's own builder can be made to match the host app without constructing a replacement.

Edge cases. An empty varargs call to the setter clears the list, which is the natural reading of "replace". An empty call to the append method does nothing. I'm not adding null checks on the elements. The parameters carry `@NonNull` like the constructor does, and the existing constructor doesn't validate its elements either, so the new methods follow the same contract. The fluent methods carry `@NonNull` on their return, like `withEnabled`. I'm leaving `withLatency` alone, because it is outside this change.

Callers keep working unchanged. The two places that call `new AppConnectSnapshotConfig()` still get an empty list. The builder method that accepts a config still receives a `AppConnectSnapshotConfig`. The factory's `getAllowedPackageNames().contains(...)` still works on a `List<String>` with the same contents. Defaults for `enabled`, false, and `latency`, 1500 ms, are untouched. I'll also extend the class javadoc to mention that the package list can be adjusted after construction, and add a short javadoc on the field saying what it controls.

A test should cover four things. First, that adding to a config built through either constructor no longer throws and yields the expected order. Second, that appending an existing name does not grow the list. Third, that the replacing setter and its fluent form discard the previous names, and an empty call leaves an empty list. Fourth, that mutating the array passed to the constructor afterwards no longer changes the config's list. A last check should confirm that `contains` on the result of `getAllowedPackageNames()` reflects each of these operations, since that is what the client factory relies on.

@@ -2,11 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * AppConnect snapshot module config.
+ * <p>
+ * The allowed package names may be given on construction and adjusted afterwards,
+ * either by replacing them or by appending further names.
  */
 public class AppConnectSnapshotConfig {
 
@@ -15,6 +19,9 @@
      */
     private boolean enabled;
 
+    /**
+     * Package names of the host apps for which snapshots may be taken.
+     */
     @NonNull
     private List<String> allowedPackageNames;
 
@@ -31,12 +38,18 @@
      * Creates a config with the given allowed package names.
      */
     public AppConnectSnapshotConfig(@NonNull String... allowedPackageNames) {
-        // Fixed-size list backed by the given array; adding or removing entries throws.
-        this.allowedPackageNames = Arrays.asList(allowedPackageNames);
+        // Growable copy of the given array, so later changes to the array do not leak in
+        // and names can still be added afterwards.
+        this.allowedPackageNames = new ArrayList<>(Arrays.asList(allowedPackageNames));
         // Default wait before a snapshot is one and a half seconds.
         this.latency = 1500; //ms
     }
 
+    /**
+     * Returns the package names for which snapshots are allowed.
+     *
+     * @return The live list held by this config, not a copy.
+     */
     @NonNull
     public List<String> getAllowedPackageNames() {
         return allowedPackageNames;
@@ -83,6 +96,43 @@
     }
 
     /**
+     * Replaces the package names for which snapshots are allowed.
+     *
+     * @param allowedPackageNames Package names of the host apps allowed to take snapshots.
+     */
+    public void setAllowedPackageNames(@NonNull String... allowedPackageNames) {
+        this.allowedPackageNames = new ArrayList<>(Arrays.asList(allowedPackageNames));
+    }
+
+    /**
+     * Replaces the package names for which snapshots are allowed.
+     *
+     * @param allowedPackageNames Package names of the host apps allowed to take snapshots.
+     * @return Self instance.
+     */
+    @NonNull
+    public AppConnectSnapshotConfig withAllowedPackageNames(@NonNull String... allowedPackageNames) {
+        setAllowedPackageNames(allowedPackageNames);
+        return this;
+    }
+
+    /**
+     * Appends package names for which snapshots are allowed. Names already present are skipped.
+     *
+     * @param packageNames Package names of further host apps allowed to take snapshots.
+     * @return Self instance.
+     */
+    @NonNull
+    public AppConnectSnapshotConfig addAllowedPackageNames(@NonNull String... packageNames) {
+        for (String packageName : packageNames) {
+            if (!allowedPackageNames.contains(packageName)) {
+                allowedPackageNames.add(packageName);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Sets the latency duration in which AppConnect will wait before dispatching a snapshot.
      *
      * @param latency Number of milliseconds to wait before taking a snapshot.
